When several modes are selected on the atomic expression page and the user enters a name, every condition created gets exactly that name, so the results cannot be told apart by name. Each condition should instead carry the entered name followed by an underscore and the name of its mode, so that users can recognise which is which. The page description should say that this happens. With a single selected mode the entered name must be used exactly as typed, and names derived when nothing is entered must stay as they are today.

The page makes one BswMModeCondition per selected mode and groups them in a CompositeOperation. For each mode the loop passes the same selected name, operator and state to createAtomicOperation. The comment at the top of createOperation says it plainly: a name the user typed is reused unchanged for each mode. So the page supports selecting several modes, but its name input only really works for one.

The cause sits in the naming step at the start of createAtomicOperation. It only acts when the name is null or empty. In that case it builds a name from the mode, the operator and the state, and because the mode name comes first, the derived names normally differ from one mode to the next. An entered name skips that branch entirely, so nothing about the mode ever reaches it. The method also has no way to know whether it is creating one condition or the third of five.

Take an entered name "Ready" with modes "PortA" and "PortB". Under the present lines both calls keep "Ready", so two conditions are requested under one name. Under the new lines the first becomes "Ready_PortA" and the second "Ready_PortB". With only "PortA" selected, the result is "Ready" both before and after, which matters because someone who types a name for a single condition expects to get that name and no suffix.

I don't know from this code what the operation layer does with two equal names. The conditions probably share a parent, so the second one may be rejected or silently renamed; that still has to be checked in the running tool. The change is worthwhile either way: even an automatic rename would hardly tell the user which condition belongs to which mode, and a name containing the mode does.

I considered numbering the conditions instead, giving "Ready_1" and "Ready_2". That is shorter, but the number depends on selection order and says nothing about the content. The derived names already use the mode name and an underscore as separator, so appending the mode name follows a convention the page has. I put the entered name first so that related conditions begin with what the user typed. Refusing a name when several modes are selected would also avoid the clash, but it would take away a useful input.

For the structure, I move the naming decision into a small private helper that takes the mode, the entered name, the operator, the state and whether several modes are selected. createOperation knows the size of the selection, so it determines that once before the loop and passes the finished name on. createAtomicOperation then keeps its parameter list and only builds the condition. The alternative, another boolean on createAtomicOperation, would leave it reassigning its own name parameter in yet more cases, which is already the awkward part of the method.

The derived names have to come out identical. Today a referrable state named "S" with mode "M" and operator "OP" gives "_S" and then "M_OP_S", and a non-referrable state "X" gives "M_OP_X". The helper builds the same strings directly, without the intermediate underscore prefix. A null state with no entered name gives an empty name today, and I keep that, since filling it in would be a separate decision. A null state together with an entered name and several modes does get the mode suffix, because the state plays no part in that case.

One remaining edge is two selected modes that share a name. The suffix would then be the same for both and the names would still be equal. The modes are probably sibling containers with distinct names, so I don't add a counter for it; the derived names have the same dependency already. Nor do I compare against conditions that already exist, because that question applies equally to a single entered name and isn't what is being asked for here.

The user should not be surprised by the suffix, so the page description gains a sentence saying that an entered name is extended by the name of each mode when several are selected. The comments that describe naming need to follow too, above all the one claiming the typed name is reused unchanged. The no-argument constructor stays, which the assistant needs because it registers this page by its class. ExpressionSection calls only the static createValueOperation, and the naming step has no part in that call.

A test should pin down the names for two modes with an entered name, for one mode with an entered name, and for an empty input with a referrable state, a plain state and a null state. The single-mode and empty-input cases guard against accidental changes. The two-mode case should assert both full names rather than only that they differ, so that the order of the parts and the separator are fixed as well.

@@ -3,7 +3,9 @@
  * container. The page builds an EditConditionGUI. Each selection change asks the assistant
  * container to refresh its buttons, so canFinish, which needs at least one selected mode, is
  * checked again. On finish, createOperation makes one BswMModeCondition per selected mode and
- * groups them in a CompositeOperation. The static createValueOperation is shared with
+ * groups them in a CompositeOperation. When several modes are selected, an entered name is
+ * extended by the mode name, so the conditions can be told apart. The static
+ * createValueOperation is shared with
  * ExpressionSection.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.exprassist;
@@ -39,7 +41,8 @@
     public CreateAtomicExpressionPart() {
         super("Select Modes, Operator and State",
                 "The selected mode request ports and corresponding state are combined into an atomic" +
-                " expression using the selected operator.");
+                " expression using the selected operator. If several modes are selected, an entered name" +
+                " is extended by the name of each mode.");
     }
 
     @Override
@@ -82,19 +85,29 @@
         }
     }
 
+    /**
+     * Determines the name of the condition that is created for the given mode. An entered name is
+     * used as it is for a single mode. With several modes the mode name is appended, so the
+     * entered name "N" gives "N_M1" and "N_M2" for the modes "M1" and "M2".
+     * <p>
+     * A name is derived only when none was entered. For example, mode "M", operator "OP" and a
+     * referrable state named "S" give "M_OP_S". A non-referrable state "X" gives "M_OP_X". A null
+     * state leaves the name empty.
+     */
+    private static String getConditionName(MIContainer mode, String enteredName, String operator, Object state,
+            boolean severalModes) {
+        if (enteredName != null && !enteredName.isEmpty()) {
+            return severalModes ? enteredName + '_' + mode.getName() : enteredName;
+        }
+        if (state == null) {
+            return "";
+        }
+        String stateName = state instanceof MIReferrable ? ((MIReferrable) state).getName() : state.toString();
+        return mode.getName() + '_' + operator + '_' + stateName;
+    }
+
     private IOperation createAtomicOperation(IProjectContext context, MIContainer mode, String name, String operator,
             Object state) {
-        // Derives a name only when none was entered. For example, mode "M", operator "OP" and a
-        // referrable state named "S" give "_S", then "M_OP_S". A non-referrable state "X" gives
-        // "M_OP_X". A null state leaves the name empty.
-        if (name == null || name.isEmpty()) {
-            name = state instanceof MIReferrable ? "_" + ((MIReferrable) state).getName()
-                    : state != null ? "_" + state.toString() : "";
-            if (name != null && !name.isEmpty()) {
-                name = mode.getName() + '_' + operator + name;
-            }
-        }
-
         // The value operation is nested with add, so the value container is built inside the new
         // condition container.
         IResultOperation<MIContainer, MIContainer> operation = (IResultOperation) Operation
@@ -110,8 +123,8 @@
 
     @Override
     public IOperation createOperation(IProjectContext context) {
-        // Every selected mode gets its own condition with the same name input, operator and state.
-        // A name the user typed is reused unchanged for each mode.
+        // Every selected mode gets its own condition with the same operator and state. A name the
+        // user typed is kept for a single mode and extended by the mode name for several modes.
         List<MIContainer> modes = gui.getSelectedModes();
         // With no selected mode, nothing is created; canFinish normally keeps the page from
         // finishing in this state.
@@ -120,8 +133,11 @@
         }
 
         List<IOperation> operations = new ArrayList<IOperation>(modes.size());
+        boolean severalModes = modes.size() > 1;
         for (MIContainer mode : modes) {
-            operations.add(createAtomicOperation(context, mode, gui.getSelectedName(), gui.getSelectedOperator(),
+            String name = getConditionName(mode, gui.getSelectedName(), gui.getSelectedOperator(),
+                    gui.getSelectedState(), severalModes);
+            operations.add(createAtomicOperation(context, mode, name, gui.getSelectedOperator(),
                             gui.getSelectedState()));
         }
         return new CompositeOperation(operations);
